When a session script goes wrong, the host says too little. A missing script property or file, a callback line run before the plugin has a recognizer, or a malformed argument all end in a bare exception that never says which script line was running, and a plugin call that never resolves or rejects passes unnoticed. Failures should name the script line, its text, the causes and the device state, and unanswered calls should be listed. This belongs on standard error, leaving session output unchanged. A missing script or recognizer should fail as an illegal state with a readable message; other exceptions stay as they are.

The host exists to be read: somebody writes a script, runs it and looks at what the plugin answers. That works while every line succeeds. As soon as one fails, the reader gets an exception from somewhere inside the host and has to work out which script line it belongs to. In `run` the lines go straight from `forEachLine` into `host::line`, and nothing on that path knows a line number or attaches the text to a failure.

The first failure comes before any line runs. `File(System.getProperty("script"))` with the property unset hands a null to `File`, which throws a null pointer exception without mentioning `-Dscript`. The comment there records this as known behaviour, but it is a poor greeting for someone running the host for the first time. A wrong relative path is slightly better off, since the file error probably carries the path, though not the directory it was resolved against, which under a test runner is often the surprising part.

The second is the `latest!!` on the callback lines: `support`, `support-error`, `partial`, `rms`, `results` and `error`. Take a script whose first line is `partial hello`. At present `latest` is null, the `!!` throws a null pointer exception with no message, and nothing mentions `partial` or a recognizer. With the new lines, `recognizerFor("partial")` throws an `IllegalStateException` saying "partial fires a callback on the newest recognizer, but the plugin has made none yet", and the trace starts with "script line 1 failed: partial hello".

The third is quieter. A plugin method that neither resolves nor rejects prints no answer, because the two lambdas given to `PluginCall` are the only source of answer lines for a method that exists. Suppose line 4 is `start {"primary":"en-US"}` and the plugin loses the call. Today the session simply lacks a line and the reader has to notice the absence. Now `unanswered` holds an entry under 4, and the end of the script writes "no answer yet to script line 4: start" followed by the options JSON.

Where the diagnostics go matters more than their wording. `out` is the record of the session, and tests build `Host` with `out::add`, so anything extra sent there would turn up in their collected lines. I therefore want a second channel. `DaylineHost` points it at standard error, and a `Host` built any other way drops it unless the caller sets it.

A constructor parameter would be the obvious shape for that channel, but it does not fit. Tests call both `Host(out::add, sleep)` and `Host(out::add) {}`, so `sleep` has to be the second positional argument and also the last one. A new parameter in the middle breaks the first form, and one at the end captures the trailing lambda of the second. A settable `trace` property that starts as an empty lambda leaves both compiling and meaning what they mean now.

For the number, `Host` can count for itself. `forEachLine` passes every line of the file, blank and comment lines included, so incrementing at the very top of `line`, before the early return, gives the same number an editor shows. Counting only executed lines would drift at the first comment. The comment on that early return says such lines have no effect at all, which stops being quite true, so it needs a small correction.

To catch everything a line can throw, I put the work in a private `step` and leave `line` to count, skip, call and report. That keeps the long `when` at its present indentation and also covers whatever runs after it, including exceptions from work the plugin posted. I catch `Throwable` rather than `Exception`, since an assertion error deserves a line number just as much, and rethrow the same object. Wrapping it in a new exception carrying the line text is the tempting alternative, but it would change the type every caller receives merely to move information that the trace can hold.

The report walks the cause chain because `method.invoke` is reflective: when a plugin method throws, what arrives is an `InvocationTargetException`, whose own message is normally null, and the useful exception sits one level below. Printing only the top would be nearly worthless in exactly the case the host is for. I cap the walk at ten entries so that a cyclic chain cannot hang the report.

After the causes comes the device snapshot, since whether the recognizer was stopped or destroyed often explains why a callback misbehaves. The line that failed may itself be the one asking for that snapshot, so the report must not let a second exception hide the first; `runCatching` turns such a failure into a trace line. One limit I accept is that a language download requested by the failing line is probably not in the snapshot yet, because I expect it to be picked up only once a line completes.

Malformed arguments need no handling of their own. `error abc` throws a `NumberFormatException` from `toInt`, which does name the input but not the line. It keeps that type, and the trace adds the number, the text and the cause. A broken JSON argument to `support` or `results` gets the same treatment. Checking each argument by hand would add a lot of code to say little more than this.

Unanswered calls are keyed by line number and removed on either answer, before the answer is passed to `out`. An answer that arrives several lines later, perhaps after a permission line, still clears the right entry, because the number is captured when the call is made. A second answer to the same call removes nothing and prints as before. The listing does not fail the run: a script may legitimately end with a call open, and deciding that is for the person reading. A method that does not exist never enters the map, since that path rejects before the bookkeeping.

Two exception types do change. The callback lines without a recognizer move from a null pointer exception to an illegal state, and so does a missing script property. A script path that does not exist also becomes an illegal state instead of the file error, in exchange for the absolute path in the message. I test with `exists()` rather than `isFile`, so something like a named pipe is still accepted as a script. A caller that matches on the old types would notice, though I think that unlikely for a test host, and it still has to be checked.

A test should set `trace` to collect into a list, feed a comment line and then `partial hello`, and expect an `IllegalStateException`, a first trace entry naming script line 2, and nothing in the collected output. A second should make a call that stays open, list the unanswered calls, then let it be answered and see the list come back empty. A third should run a clean session with and without a trace set and compare the output, because leaving that untouched is the promise the existing tests depend on.

@@ -4,7 +4,9 @@
  * callback on the newest fake SpeechRecognizer, a clock advance, a lifecycle step, a device
  * snapshot, or a reflective call of a PluginMethod with JSON options. After every line the main
  * looper is idled, so work the plugin posts for now runs before the next line. RecognizerShadow
- * replaces SpeechRecognizerImpl so that a stopListening call leaves a visible flag.
+ * replaces SpeechRecognizerImpl so that a stopListening call leaves a visible flag. When a line
+ * fails, or a plugin call gets no answer, Host says so on a trace of its own, which the session run
+ * sends to standard error.
  */
 package com.renremex.dayline
 
@@ -44,10 +46,17 @@
 class DaylineHost {
     @Test
     fun run() {
-        // Every output line goes to standard output; a missing script property makes File throw
-        // before any line runs.
+        // Nothing can run without a script, so a missing one is named before any line runs.
+        val path = checkNotNull(System.getProperty("script")) { "No session script; pass one with -Dscript=<path>" }
+        val script = File(path)
+        // The absolute path shows which directory a relative one was taken from.
+        check(script.exists()) { "No session script at ${script.absolutePath}" }
+        // Every output line goes to standard output and the trace to standard error, so diagnostics
+        // never mix with the answers and events of the session.
         val host = Host(::println)
-        File(System.getProperty("script")).forEachLine(action = host::line)
+        host.trace = { System.err.println(it) }
+        script.forEachLine(action = host::line)
+        host.traceUnanswered()
     }
 }
 
@@ -71,9 +80,27 @@
 
 /**
  * One activity with DaylineNativePlugin in it: line runs one script line, out gets each answer and
- * event, and sleep lets the wall clock run at a wait.
+ * event, and sleep lets the wall clock run at a wait. Diagnostics go to trace and never to out.
  */
 class Host(private val out: (String) -> Unit, private val sleep: (Long) -> Unit = Thread::sleep) {
+    /**
+     * Gets the diagnostics one text line at a time; until it is set they are dropped. It is a
+     * property because sleep has to stay both the second and the last constructor parameter.
+     */
+    var trace: (String) -> Unit = {}
+
+    /**
+     * Number of the script line being run, from 1. Blank and # lines count too, so it is the
+     * number an editor shows for the script.
+     */
+    private var lineNumber = 0
+
+    /**
+     * Plugin calls that have neither resolved nor rejected so far, by the number of the script
+     * line that made them.
+     */
+    private val unanswered = linkedMapOf<Int, String>()
+
     /**
      * setup takes the activity through create, start and resume, so the later pause and destroy
      * lines have a running activity to move on from.
@@ -88,11 +115,19 @@
     private var downloadLang: String? = null
 
     /**
-     * Null until the plugin makes its first recognizer; the trigger lines use !! on it, so firing
-     * a callback before any start or download throws.
+     * Null until the plugin makes its first recognizer; the trigger lines go through
+     * recognizerFor, which throws when there is none.
      */
     private val latest: ShadowSpeechRecognizer?
         get() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { Shadow.extract(it) }
+
+    /**
+     * The newest recognizer, for a line that fires a callback on it. Before any start or download
+     * there is none, and the failure then names the word that needed it.
+     */
+    private fun recognizerFor(word: String): ShadowSpeechRecognizer = checkNotNull(latest) {
+        "$word fires a callback on the newest recognizer, but the plugin has made none yet"
+    }
 
     /** Whether the latest recognizer was told to stop: its proxy hands stopListening to its SpeechRecognizerImpl. */
     private val stopped: Boolean?
@@ -115,11 +150,26 @@
      * onRmsChanged(3.5f), and start {"primary":"en-US"} calls start with that JSON.
      */
     fun line(text: String) {
+        lineNumber++
         val line = text.trim()
-        // Blank and # lines return before the looper is idled, so they have no effect at all.
+        // Blank and # lines return before the looper is idled, so all they do is count.
         if (line.isEmpty() || line.startsWith("#")) {
             return
         }
+        try {
+            step(line)
+        } catch (e: Throwable) {
+            // The same exception goes on to the caller; the trace only adds where it happened.
+            traceFailure(line, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one trimmed line that is neither blank nor a comment, together with the work it posts,
+     * so that line can report whatever either of them throws.
+     */
+    private fun step(line: String) {
         val word = line.substringBefore(' ')
         // With no space the rest is empty: "voiceStatus" gives rest "", which the default branch
         // turns into {}.
@@ -133,15 +183,17 @@
                 // nothing.
                 plugin.handlePermissionResult()
             }
-            "support" -> latest!!.triggerSupportResult(support(JSONObject(rest)))
-            "support-error" -> latest!!.triggerSupportError(rest.toInt())
-            "partial" -> latest!!.triggerOnPartialResults(results(listOf(rest), null))
-            "rms" -> latest!!.triggerOnRmsChanged(rest.toFloat())
+            "support" -> recognizerFor(word).triggerSupportResult(support(JSONObject(rest)))
+            "support-error" -> recognizerFor(word).triggerSupportError(rest.toInt())
+            "partial" -> recognizerFor(word).triggerOnPartialResults(results(listOf(rest), null))
+            "rms" -> recognizerFor(word).triggerOnRmsChanged(rest.toFloat())
             "results" -> JSONObject(rest).let {
                 // lang is optional; when it is absent, null is stored under DETECTED_LANGUAGE.
-                latest!!.triggerOnResults(results(strings(it.getJSONArray("matches")), it.optString("lang", null)))
-            }
-            "error" -> latest!!.triggerOnError(rest.toInt())
+                recognizerFor(word).triggerOnResults(
+                    results(strings(it.getJSONArray("matches")), it.optString("lang", null))
+                )
+            }
+            "error" -> recognizerFor(word).triggerOnError(rest.toInt())
             "wait" -> {
                 // Both clocks move by the same n ms: the thread sleeps for code that reads the
                 // wall clock, and idleFor runs Handler posts that fall due within n ms.
@@ -179,7 +231,40 @@
             out("$name reject No such method")
             return
         }
-        method.invoke(plugin, PluginCall(options, { out("$name resolve $it") }, { out("$name reject $it") }))
+        // The number is kept here because the answer may come while a later line runs.
+        val number = lineNumber
+        unanswered[number] = "$name $options"
+        fun answer(text: String) {
+            unanswered.remove(number)
+            out("$name $text")
+        }
+        method.invoke(plugin, PluginCall(options, { answer("resolve $it") }, { answer("reject $it") }))
+    }
+
+    /**
+     * Traces each plugin call without an answer so far. After the last line of a script that is a
+     * call the plugin lost, or one still waiting for something the script never did.
+     */
+    fun traceUnanswered() {
+        for ((number, call) in unanswered) {
+            trace("no answer yet to script line $number: $call")
+        }
+    }
+
+    /**
+     * Traces which line failed and why, then the snapshot a device line would print and the calls
+     * still open.
+     */
+    private fun traceFailure(line: String, failure: Throwable) {
+        trace("script line $lineNumber failed: $line")
+        // What a plugin method throws arrives inside an InvocationTargetException, so the causes
+        // are listed as well; the limit keeps a chain that loops from running on.
+        for (cause in generateSequence(failure) { it.cause }.take(10)) {
+            trace("  cause: $cause")
+        }
+        // The snapshot may be the very thing that failed, and must not hide the first failure.
+        trace("  " + runCatching { device() }.getOrElse { "no device snapshot: $it" })
+        traceUnanswered()
     }
 
     private fun device(): String {
